The shared test steps can tap a dialog's buttons and list rows, but nothing can long-press them. Each tap is over at once: a finger goes down and lifts with the clock standing still, so any long-press handling in the app is out of reach of the tests. Tests should be able to long-press a row in the latest dialog's list, and a view in a dialog by its id, as a user would. Existing tests must behave exactly as they do today, and a plain tap must not let the clock move.

The base class gives every test one way to act on a dialog. `clickIn` finds a view by id and calls `performClick`. `tapRow` finds the first RecyclerView in the latest dialog and measures it 480 wide with an AT_MOST 4000 height. It lays it out, takes the item view at the position and sends an ACTION_DOWN and then an ACTION_UP at the row's left edge plus 5, halfway down. The up event is stamped `down + 50`, but the clock never moves between the two events. The looper only runs once, through `idle()`, after the finger lifts.

That is a fine tap, and it cannot be anything else. The platform decides between a tap and a long press with delayed callbacks. A row inside a scrolling container first waits out the tap timeout, then schedules the long-press check. A GestureDetector behind an item touch listener times its long press the same way, with delayed messages. None of those callbacks come due while the clock stands still. So today no test can drive a row's long-press path, and no test can reach a long-click listener on a button either.

What I want is a long-press beside each existing tap: one for list rows and one for views found by id in a dialog. Both should keep the calling shape the tests already use. Tests in this program call `tapRow(3)`, `tapRow(1)` and `clickIn(custom, R.id.positiveBtn)`, so a long press should read `longPressRow(position)` and `longPressIn(dialog, id)`.

For rows I move the body of `tapRow` into a private `pressRow(position, holdMillis)` that does the finding, measuring, layout and both touch events. `tapRow` and `longPressRow` then differ only in how long the finger stays down. I considered a second copy of the touch sequence with a pause in the middle, but the measuring and the coordinates would then exist twice and could drift apart. A boolean flag on `tapRow` would change a signature other tests call. A hold time says what differs and nothing more.

The hold has to let delayed work run while the finger is still down, so between the two events I advance the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)`. That fires whatever came due in that span, the long-press check included. For `longPressRow` the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50`. The sum covers both the platform's two-step path in a scrolling container and a gesture detector, whichever timing the running API level uses. The extra 50 keeps the release from landing on the exact moment the check comes due. I read the timeouts from `ViewConfiguration` rather than writing numbers, so the hold follows the platform the tests run against.

The up event's time has to match the clock after the hold, or a gesture detector that compares event times would see a 50 ms press after 600 ms had passed. I stamp it with `Math.max(SystemClock.uptimeMillis(), down + 50)`. For a long press, the clock after `idleFor` is already past `down + 50`, so the up event carries the real release time.

The tap must stay exactly as it is. `tapRow` passes a hold of 0, and `pressRow` only calls `idleFor` when the hold is above 0. With the clock untouched, `SystemClock.uptimeMillis()` still equals `down`, so the `Math.max` gives `down + 50`. That is the same stamp the current line writes. Then `idle()` runs what is due now, as before. A tap therefore lets no extra delayed work run before the finger lifts, and the tests that tap rows see nothing new.

Take the row at position 1 with the clock at a time T. Today, `tapRow(1)` sends down at T and up at T+50, the clock stays at T, and the row's click runs after the up. With the new code, `tapRow(1)` does exactly that. `longPressRow(1)` sends down at T and advances the clock by the tap timeout plus the long-press timeout plus 50, which runs the pending tap and long-press checks along the way. It then sends up at that later time, and `idle()` runs what the release posted.

A row with no long-press handling gets what a real finger gets. When no long click takes the press, the release still counts as a click. A test that long-presses such a row sees the same click a user would, which I think is right for a helper that means to act "as a finger would".

For views by id, `longPressIn(dialog, id)` mirrors `clickIn`. It calls `performLongClick()` on `dialog.findViewById(id)` and then `idle()`. I leave the boolean result unchecked, just as `clickIn` ignores what `performClick` returns; the test asserts on what the app does afterwards. Going through touch events here would mean measuring a dialog layout the helper does not own, and `clickIn` already shows the file's way of acting on single views.

Two imports come in: `android.view.ViewConfiguration`, plus `java.util.concurrent.TimeUnit` for the `idleFor` overload that takes a unit. Each goes in its sorted place. The class comment says the base taps list rows; it should now say that rows and buttons can be tapped or long-pressed, and the comment on `tapRow` keeps describing the tap. `find`, `dialog`, `idle` and `waitFor` do not change, and neither do the names other tests use.

A test that uses this should long-press a row whose long-press opens a menu or a confirmation, and assert that the new dialog appears and that no click ran. A second test should tap the same row and assert that the long-press path did not run, which pins down that a tap still leaves the clock alone. For buttons, a long press on a view with a long-click listener should trigger it, while a `clickIn` on the same view should not.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the app's tests: start MainActivity as the launcher does, let the main looper
- * run, find views in dialogs and tap list rows.
+ * run, find views in dialogs, and tap or long-press buttons and list rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -86,6 +88,12 @@
         idle();
     }
 
+    /** Long-presses the view with the id in the dialog, so its long-click handling runs. */
+    protected static void longPressIn(Dialog dialog, int id) {
+        dialog.findViewById(id).performLongClick();
+        idle();
+    }
+
     protected static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root))
             return type.cast(root);
@@ -101,6 +109,22 @@
 
     /** Taps the row at the position in the latest dialog's list, as a finger would. */
     protected static void tapRow(int position) {
+        pressRow(position, 0);
+    }
+
+    /**
+     * Long-presses the row at the position in the latest dialog's list, as a finger would: it rests
+     * on the row past the tap and long-press timeouts, with the clock running, before it lifts.
+     */
+    protected static void longPressRow(int position) {
+        pressRow(position, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /**
+     * Touches the row at the position in the latest dialog's list and lifts the finger after the
+     * hold time. A hold of 0 leaves the clock where it is, so nothing delayed runs before the lift.
+     */
+    private static void pressRow(int position, long holdMillis) {
         RecyclerView list = find(dialog().getWindow().getDecorView(), RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
@@ -108,7 +132,10 @@
         float x = row.getLeft() + 5, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0)
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        long up = Math.max(SystemClock.uptimeMillis(), down + 50);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 }
